When fetching the server config fails (no network at the air show, a server hiccup), the main screen drops the error and never offers an app update, even one it already learned about. A failed fetch should fall back to the config last fetched.

At startup the main screen asks ParseConfig for the server config in the background. The callback only acts when `e == null` and the config holds a string under `DownloadFile.UPDATEAPP`. In that case it sets `downloadFile.ApkDownloadURL` and starts `downloadAppFile()`. Any ParseException is dropped without a trace. This matters here: visitors at an air show often have poor connectivity, so a failed fetch is a normal case. When it fails, the user gets no update even though the device may have fetched a config naming one on an earlier launch.

The Parse SDK keeps the last successfully fetched config on the device and returns it from `ParseConfig.getCurrentConfig()`. I use that as the fallback. It is also the config the SDK itself treats as current. When no config was ever fetched it returns an empty config, not null, so `getString` gives null and nothing is downloaded. That is today's behaviour. Retrying the fetch would need scheduling and lifecycle handling this activity has no place for. Showing an error to the user would be wrong too: a missing optional update is not something they can act on.

To keep the callback small, I move the "read the URL, store it, start the download" step into a private helper that takes whichever config is in hand. The helper reads `DownloadFile.UPDATEAPP` once instead of twice. A successful fetch behaves exactly as before, and the news-count query and receiver registration are untouched. Whether `downloadAppFile` skips a version that is already installed is probably handled inside DownloadFile. It applies to a cached URL just as it does to a fresh one, so the fallback adds no new case.

Example: launched offline with a cached config naming an update URL. Today `e` is non-null and nothing happens. With the fallback, the cached URL is stored and the download starts. Launched offline on a fresh install: today nothing happens, and with the fallback `getCurrentConfig()` is empty, so still nothing happens. A test should pin down both paths: an error with a cached URL triggers the download, and an error with an empty cache does not.

@@ -61,10 +61,12 @@
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
-                if (e == null && config.getString(DownloadFile.UPDATEAPP) != null) {
-                    downloadFile.ApkDownloadURL = config.getString(DownloadFile.UPDATEAPP);
-                    downloadFile.downloadAppFile();
+                if (e != null) {
+                    // The fetch failed (e.g. offline): fall back to the config last fetched successfully,
+                    // so an update the server already announced is still downloaded.
+                    config = ParseConfig.getCurrentConfig();
                 }
+                downloadUpdate(config);
             }
         });
     }
@@ -90,6 +92,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
     }
 
+    private void downloadUpdate(ParseConfig config) {
+        String url = config.getString(DownloadFile.UPDATEAPP);
+        if (url != null) {
+            downloadFile.ApkDownloadURL = url;
+            downloadFile.downloadAppFile();
+        }
+    }
+
     @Override
     public void onShowInfo() {
         ((TextView) findViewById(R.id.tab_info)).setText(R.string.tab_info);
